The baby birthday picker accepts any date, including days that have not happened yet. A future date is shown and saved without any warning. The picker should refuse a birthday later than today. Saving should also refuse one, since a future value can reach the screen from the stored profile.

Today the confirm button of the birthday dialog in setTime copies whatever wheelMain.getTime(0) returns straight into text6. Nothing compares that value with the current date. updateSelftInfo only checks for the nickname and sex placeholders. Its comment says the birthday needs no check because text6 always holds a date. Having a date is not the same as having a sensible one, so a future birthday is posted to the server or written to SharedPreferences unchanged. When no birthday is stored, the screen starts text6 at today's date, so a single wheel scroll past today is enough to store a baby born next year.

I want one small helper that decides whether a yyyy-MM-dd string lies after today, and I call it in both places. It reuses the existing dateFormat, the same one setTime already uses to parse text6. Today's date is normalised by formatting and re-parsing it, so the time of day does not count and today itself is allowed. Checking only in the picker is not enough. text6 can also be filled from loginBean.getInfantBirthday(), which may hold a future value, and the save path would then send it again. Checking only at save time would let the screen show a date the user cannot keep. With both checks, the picker keeps the old text6 and shows a toast, and updateSelftInfo reports the problem instead of saving. That save check comes after the nickname and sex checks, so their order and messages stay as they are.

For edge cases, if the picked text cannot be parsed, the helper returns false. This keeps today's behaviour instead of blocking the user on a format I only expect. getTime(0) probably produces yyyy-MM-dd, matching the format setTime parses. The comment in updateSelftInfo becomes false and needs to describe the new birthday check. A test should pin down that today is accepted, tomorrow is rejected, and an unparsable string is accepted.

Example: if today is 2024-05-10 and the wheel returns 2024-06-01, the present code sets text6 to 2024-06-01 and a save posts it. With the new lines, the toast 宝宝生日不能晚于今天 appears and text6 keeps its old value. Picking 2024-05-10 is accepted exactly as before.

@@ -284,11 +284,30 @@
 			public void onClick(View v) {
 				// The picked value replaces text6 only when the confirm button is pressed; cancel
 				// leaves the old birthday.
-				text6.setText(wheelMain.getTime(0));
+				// A birthday later than today is refused and text6 keeps its old value.
+				String picked = wheelMain.getTime(0);
+				if (isFutureDate(picked)) {
+					showToast("宝宝生日不能晚于今天");
+					return;
+				}
+				text6.setText(picked);
 			}
 		});
 		 dialog.show();
 	} 
+
+	 /**
+	  * 判断生日是否晚于今天，无法解析的文本视为不晚于今天
+	  */
+	 private boolean isFutureDate(String time) {
+		 try {
+			 Date picked = dateFormat.parse(time);
+			 Date today = dateFormat.parse(dateFormat.format(new Date()));
+			 return picked.after(today);
+		 } catch (ParseException e) {
+			 return false;
+		 }
+	 }
 
 	 /**
 	  * 宝宝性别选择监听
@@ -411,12 +430,14 @@
 	   */
 	  private void updateSelftInfo() {
 		    String sex = "";
-	    	// The checks run in order, so a missing nickname is reported before a missing sex; the
-	    	// birthday is not checked because text6 is filled with a date from the start.
+	    	// The checks run in order, so a missing nickname is reported before a missing sex, and
+	    	// both before a birthday later than today; text6 always holds a date from the start.
 	    	if("点击输入".equals(text2.getText().toString())){
 	    		showToast("请输入宝宝小名");
 	    	}else if("点击选择".equals(text4.getText().toString())){
 	    		showToast("请选择宝宝性别");
+	    	}else if(isFutureDate(text6.getText().toString())){
+	    		showToast("宝宝生日不能晚于今天");
 	    	}else{
 	    		    // The parent's profile fields are copied unchanged from the bean so the
 	    		    // request carries the full user record along with the baby's new values.
